Only the first car is ever painted. All the others are moved and respawned but never drawn, so the road shows one car while the game runs a whole list of them. They could not simply be drawn either, because every car after the first is placed below the bottom of the screen. I want every car visible on screen, each in its own strip of the road so that they do not stack on top of each other. When the image really holds the animation frames, each car should also cycle through the frame order the class already declares.

The class keeps one `Sprite` and two parallel arrays, `xPositions` and `yPositions`, sized by `MovingKim.GameCanvas.grassCount`. `move()` shifts every entry left by `speed` and respawns any entry that has left the screen. `paint()` only sets the sprite to `xPositions[0]`, `yPositions[0]` and frame 0, and draws it once. The class javadoc says as much: only entry 0 is painted. Every other entry does work each tick and never shows up.

Changing `paint()` to loop over all entries would not be enough on its own. `randomizeYs` starts with the range from `height / 3 + h` up to `height - 50 + hudPadding`, where h is the image height. After each accepted value it sets `lastMaxY = maxY` and adds `diffY = height - hudPadding` to `maxY`. So the second entry's range starts at `height - 50 + hudPadding`, and the third starts roughly a whole screen lower. Take height 320, hudPadding 0, an image 20 pixels high and three cars. The ranges are then [126, 270), [270, 590) and [590, 910). The third car could never be seen, and the second only when its Y falls in [270, 320). The existing comment even warns that later entries may land below the screen.

The fix for placement is to treat the region the first range already uses as the road band and split it into `grassCount` equal lanes. The top of the band is `height / 3 + h` and the bottom is `height - 50 + hudPadding`. Each car gets a random Y inside its own lane. With the same numbers the band is 144 pixels, each lane is 48, and the ranges become [126, 174), [174, 222) and [222, 270). All three are on screen. Because the lanes do not overlap, the values are distinct by construction.

That removes the retry loop in `randomizeYs`. Today that loop can spin forever if a range is used up by rejected duplicates, and a stored 0 in a fresh array blocks 0 as a value. With lanes, neither issue can arise. The band starts at `height / 3 + h`, which is above zero, and no value is ever rejected.

I put the lane arithmetic into a small helper that returns a random Y for one lane index. Two places need it. `randomizeYs` fills the whole array through it. `respawn` uses it for the single entry being respawned. Today `respawn` calls `randomizeYs` with a one-element array, which always draws from the first range, so every respawned car would end up in the top lane. The respawned car has to go back to its own lane, and that only works if the lane is chosen by index. X respawning stays as it is, through `randomizeXs` with the one-element array.

The helper uses `randomBetween(laneTop, laneTop + laneHeight)`, which has a positive span. `randomBetween` divides by zero when both bounds are equal. So when the band is too small to give each lane at least one pixel, the helper returns the band top instead of calling it. That case also covers a band whose bottom lies above its top, which a large negative `hudPadding` or a very short screen could produce. The lane count is clamped to at least one so a zero `grassCount` cannot divide by zero either, although `initPositions` would then build empty arrays and never ask for a lane.

An alternative would be to keep the old `randomizeYs` and only clamp `maxY` to the screen. The ranges after the first would then overlap the first one, the duplicate check would be the only thing keeping cars apart, and cars a pixel apart would visually stack. The retry loop would also become more likely to run out of values. Lanes are simpler and give the spacing the task asks for.

For painting, the loop runs over all entries and skips any car that lies entirely outside the screen horizontally. A car is skipped if its X is at or past `width`, or if its X plus the frame width is at or below zero. That matters here because cars respawn to the right of the screen and entry 0 starts off to the left. The clip would discard those draws anyway, but skipping them is cheaper on the device. The `running` and `visible` condition stays around the loop, and the `johnHit` handling after it is left as is, so hiding on a hit behaves as today.

For animation, `frameSequence` is declared but never used. Calling `setFrameSequence` on the sprite is risky. `MovingKim` creates the sprite with the full width and height of the grass image, so the sprite holds exactly one raw frame, and a sequence naming frames up to 7 would throw. Instead, `createSprite` checks once whether every value in `frameSequence` is below `sprite.getRawFrameCount()` and records the result. `paint()` then calls `setFrame` with `frameSequence[frameIndexes[pos]]` when that check passed, and frame 0 otherwise.

This works without touching the sprite's own sequence because the default sequence maps index i to raw frame i. With today's single-frame image the check fails and every car keeps showing frame 0, exactly as now. A strip image would animate without any further change.

Each car keeps its own position in the sequence in a new `frameIndexes` array. `initPositions` creates it next to the position arrays and staggers it as `pos % frameSequence.length`, so the cars do not animate in lockstep. `move()` advances each entry modulo the sequence length on every tick, inside the `running` check it already has. Both `move()` and `paint()` are synchronized, so the index array is read and written under the same lock as the positions.

Nothing public changes. `xPositions`, `sprite`, `createSprite`, `initPositions`, `startTimer` and `paint` keep their signatures. The X logic is untouched, including entry 0's start at `-width + 2 * imageWidth`. The test that sets `xPositions[0]` and expects it to drop by 3 after a move, or to respawn to the right of `width / 3`, gets the same results. Several comments become false and have to be rewritten: the class javadoc, the note saying `frameSequence` is never assigned, and the warnings inside `randomizeYs`.

A test should check the following. After `initPositions`, every Y lies inside the band and in its own lane. A respawned entry returns to the lane of its index. With the single-frame grass image the sprite stays on frame 0. A band smaller than the lane count returns the band top instead of throwing an `ArithmeticException`.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Car obstacles, drawn with the grass image. Only entry 0 is painted, and all entries are moved.
+ * Car obstacles, drawn with the grass image. Every entry is moved and painted, each in its own
+ * lane of the road band, and each cycles through frameSequence when the image holds those frames.
  */
 public final class TrafficCars {
 
@@ -21,9 +22,16 @@
 	private int width = MovingKim.Screen.width;
 	private int height = MovingKim.Screen.height;
 	/**
-	 * Never assigned to the sprite; paint always shows frame 0.
+	 * Animation order of the image frames. Used only when the sprite holds every frame named
+	 * here; otherwise each car shows frame 0.
 	 */
 	private int frameSequence[] = { 0, 1, 2, 3, 4, 5, 6, 7, 6, 5, 4, 3, 2, 1 };
+
+	/** Current position of each car within frameSequence. */
+	private int[] frameIndexes;
+
+	/** Whether the sprite holds every frame named in frameSequence. */
+	private boolean animated = false;
 
 	/** Flag to indicate car visibility. */
 	private boolean visible = true;
@@ -31,6 +39,14 @@
 	public final void createSprite(int frameWidth, int frameHeight) {
 		// Create the sprite with the given frame size.
 		sprite = new Sprite(MovingKim.GameCanvas.grassImage, frameWidth, frameHeight);
+		// Animate only if every frame in the sequence exists in the image.
+		animated = true;
+		for (int index = 0; index < frameSequence.length; index++) {
+			if (frameSequence[index] >= sprite.getRawFrameCount()) {
+				animated = false;
+				break;
+			}
+		}
 	}
 
 	public final void initPositions() {
@@ -42,13 +58,30 @@
 		randomizeYs(yPositions);
 		// Entry 0 starts off screen to the left, two image widths short of -width.
 		xPositions[0] = -width + 2 * MovingKim.GameCanvas.grassImage.getWidth();
+
+		// Stagger the animation so the cars do not move in lockstep.
+		frameIndexes = new int[MovingKim.GameCanvas.grassCount];
+		for (int pos = 0; pos < frameIndexes.length; pos++) {
+			frameIndexes[pos] = pos % frameSequence.length;
+		}
 	}
 
 	public final synchronized void paint(Graphics g) {
 		if (MovingKim.GameCanvas.running && visible) {
-			sprite.setFrame(0);
-			sprite.setPosition(xPositions[0], yPositions[0]);
-			sprite.paint(g);
+			int imageWidth = sprite.getWidth();
+			for (int pos = 0; pos < xPositions.length; pos++) {
+				// Skip cars that lie entirely off screen.
+				if (xPositions[pos] >= width || xPositions[pos] + imageWidth <= 0) {
+					continue;
+				}
+				if (animated) {
+					sprite.setFrame(frameSequence[frameIndexes[pos]]);
+				} else {
+					sprite.setFrame(0);
+				}
+				sprite.setPosition(xPositions[pos], yPositions[pos]);
+				sprite.paint(g);
+			}
 		}
 		if (MovingKim.GameCanvas.johnHit) {
 			visible = false;
@@ -79,6 +112,8 @@
 			for (pos = 0; pos < MovingKim.GameCanvas.grassCount; pos++) {
 				// Put the car at its new horizontal location.
 				xPositions[pos] -= speed;
+				// Step the car to its next animation frame.
+				frameIndexes[pos] = (frameIndexes[pos] + 1) % frameSequence.length;
 				// A hit respawns every entry on each tick, for as long as johnHit stays true.
 				if (xPositions[pos] + MovingKim.GameCanvas.grassImage.getWidth() < 0 || MovingKim.GameCanvas.johnHit == true) {
 					respawn(pos);
@@ -92,54 +127,37 @@
 	 */
 	private void respawn(int position) {
 		int[] itemOffset = new int[1];
-		randomizeYs(itemOffset);
-		yPositions[position] = itemOffset[0];
+		// The car goes back into its own lane.
+		yPositions[position] = randomLaneY(position);
 		randomizeXs(itemOffset);
 		xPositions[position] = itemOffset[0];
 	}
 
 	private void randomizeYs(int[] positions) {
-		// Fill the array with distinct random values.
-		int positionIndex;
-		// As in the pedestrian version, each accepted Y moves the range down by diffY, so later
-		// entries may land below the screen.
-		int lastMaxY = height / 3 + MovingKim.GameCanvas.grassImage.getHeight();
-		// The first range ends at minY plus one image height, which is 50 pixels above the bottom,
-		// shifted by the HUD padding.
-		int minY = height - 50 + MovingKim.GameCanvas.hudPadding - MovingKim.GameCanvas.grassImage.getHeight();
-		int diffY = height - MovingKim.GameCanvas.hudPadding;
-		int maxY = minY + MovingKim.GameCanvas.grassImage.getHeight();
-		positionIndex = 0;
-		boolean doRandomize = true;
-		boolean alreadyHaveValue = false;
-		// Never ends if the chosen range is used up by rejected duplicates. A stored 0 also blocks
-		// the value 0 from being chosen.
-		while (doRandomize == true) {
-			// Generate a random Y position.
-			int posY = randomBetween(lastMaxY, maxY);
-			// Now make sure this value is not already used.
-			for (int index = 0; index < positions.length; index++) {
-				if (positions[index] == posY) {
-					alreadyHaveValue = true;
-					break;
-				}
-			}
-			// Add the value only if it is not present.
-			if (alreadyHaveValue) {
-				alreadyHaveValue = false;
-			} else {
-				positions[positionIndex] = posY;
-				positionIndex++;
-				lastMaxY = maxY;
-				maxY += diffY;
-			}
-			if (positionIndex > positions.length - 1) {
-				// The array is filled.
-				// There's no need to continue this loop.
-				doRandomize = false;
-			}
-		}
-
+		// Give every car a random Y inside its own lane. The lanes do not overlap, so the values
+		// are distinct without retrying.
+		for (int lane = 0; lane < positions.length; lane++) {
+			positions[lane] = randomLaneY(lane);
+		}
+	}
+
+	/**
+	 * Returns a random Y position inside the given lane of the road band.
+	 */
+	private int randomLaneY(int lane) {
+		// The road band starts one image height below the top third of the screen and ends 50
+		// pixels above the bottom, shifted by the HUD padding. It is split into one lane per car.
+		int top = height / 3 + MovingKim.GameCanvas.grassImage.getHeight();
+		int bottom = height - 50 + MovingKim.GameCanvas.hudPadding;
+		int laneCount = Math.max(1, MovingKim.GameCanvas.grassCount);
+		int laneHeight = (bottom - top) / laneCount;
+		// A band too small to share out puts every car at its top, which also keeps randomBetween
+		// away from equal bounds.
+		if (laneHeight < 1) {
+			return top;
+		}
+		int laneTop = top + lane * laneHeight;
+		return randomBetween(laneTop, laneTop + laneHeight);
 	}
 
 	private void randomizeXs(int[] positions) {
